The binding tests write a report with the optional parts missing and read hand-written XML, but nothing writes a report with a node name and a dependency group and reads it back. Add a round-trip case that covers every optional part.

Right now the optional parts of the report are only ever checked in one direction. The writing test marshals `report()`, where `nodeName` and the dependency group are deliberately null, and asserts that both are left out. The reading test parses XML typed by hand that has a dependency group but no `nodeName` and no `schemaVersion`. So the attribute that carries the node name is never produced and parsed by the same context. A `schemaVersion` of 1.0 is set on every fixture but never compared after a trip through XML. A dependency group is never marshalled at all. A wrong attribute name or a missing element on the writing side would still pass every current test.

I want a round trip: take `report()`, add a node name and a one-test dependency group built with the existing `test()` helper, marshal it, and unmarshal the output with the same `JAXBContext`. A second hand-written XML string would only repeat the reading test. Checking the marshalled text alone would leave the node name's attribute spelling as my guess. The round trip shows that what is written can be read back, so I can assert on getters. The one text check I make is on the dependency-tests element. Its shape follows the technical-tests output the writing test already checks, and it shows the group really reaches the XML.

For the cases, the dependency group gets status OK while its only test is SKIP. Group and test statuses are set independently, and SKIP is the one code that exists only on `Status`, so it is worth seeing in the output. With `nodeName` set to "node-1", the copy should return "node-1", where `report()` on its own gives null. `schemaVersion` should come back as 1.0, not the 0.0 that the reading test gets when the attribute is absent. The technical group should still hold its 2 tests next to the new group. That shows adding the dependency group does not disturb it.

The header comment says the binding is checked "four ways" and lists them. That becomes false, so I rewrite it to name the round trip as a fifth way. The `report()` Javadoc stays true, because that helper still leaves both optional parts null and the new case sets them on its own copy.

@@ -1,6 +1,7 @@
 /*
- * Checks the JAXB binding of the report classes four ways: marshalling a built report,
- * unmarshalling hand-written XML with both groups, converting status codes to text and back, and
+ * Checks the JAXB binding of the report classes five ways: marshalling a built report,
+ * unmarshalling hand-written XML with both groups, a marshal-and-read-back round trip with every
+ * optional part set, converting status codes to text and back, and
  * Java serialization. The helpers test() and report() build every fixture through ObjectFactory.
  * report() is called again wherever an expected value is needed, so each comparison uses fresh
  * objects.
@@ -111,6 +112,31 @@
     }
 
     @org.junit.jupiter.api.Test
+    void roundTripsReportWithOptionalParts() throws Exception {
+        // Starts from the usual fixture and fills in the parts report() leaves null.
+        Group dependencies = new ObjectFactory().createGroup();
+        dependencies.setStatus(GroupStatus.OK);
+        dependencies.getTests().add(test("ldap", Status.SKIP));
+        ApplicationTest original = report();
+        original.setNodeName("node-1");
+        original.setDependencyTests(dependencies);
+
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(original, xml);
+        assertTrue(xml.toString().contains("<dependency-tests status=\"OK\"><test name=\"ldap\" status=\"SKIP\"/>"
+                + "</dependency-tests>"), xml.toString());
+        ApplicationTest copy = (ApplicationTest) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+
+        assertEquals("node-1", copy.getNodeName());
+        assertEquals(1.0, copy.getSchemaVersion());
+        assertEquals(GroupStatus.OK, copy.getDependencyTests().getStatus());
+        assertEquals(Status.SKIP, copy.getDependencyTests().getTests().get(0).getStatus());
+        assertEquals(2, copy.getTechnicalTests().getTests().size());
+    }
+
+    @org.junit.jupiter.api.Test
     void statusCodesGoToTextAndBack() {
         // Every constant's text code must parse back to that same constant, for both enums.
         for (Status status : Status.values()) {
